Tapping a recording's name, tapping anywhere on its row and tapping its play icon are meant to behave the same way. Each one advances the rate-app counter, shows the rate prompt at the threshold and opens or reuses the inline player. Today that logic is written out three times in the list adapter, so any fix to one tap target can silently miss the other two. Please give all three targets a single shared behaviour. What the user sees must not change: the counter steps, when the prompt appears, player reuse, and when the panel is shown or hidden.

The adapter's getView wires three click listeners on each row: one on nameView, one on convertView itself and one on playIcon. Each listener body does the same work in the same order. It reads "key.navigate.user.to.rate" from prefs with a default of 0. If the value is below 5 it increments it and commits. If it equals 5 it calls showRateDialog. Then, if player is non-null, it calls player.loadItem on the tapped recording. Otherwise it builds a new PlayerController, releases it and returns when isReady() is false. Finally it sets playerLayout to VISIBLE or GONE depending on whether player survived.

The three copies are identical in code. Only the first one carries the explanatory comments about the counter, the controller reuse and the failed-load case. The row and play-icon copies are bare. That is already a small sign of drift. Whoever touches this next has to remember to change three places, and the comment trail only exists on one of them.

The copies are also long. Each is roughly twenty-five lines inside an anonymous class, nested four levels deep in getView. That makes the adapter hard to read, because most of its length is this repeated block rather than the binding it exists to do. The binding itself is only a handful of lines that set the name and size texts.

I want one method on the activity that takes the tapped RecordingItem and does the whole sequence. Each of the three listeners then reduces to a single call with recordings.get(position). I am placing it on the activity, next to showRenameDialog and showDeleteDialog, rather than inside the adapter. It reads and writes activity state: prefs, the player field, playerLayout and showRateDialog. The dialog methods that the other row actions open already live there, so that is the natural home. I am calling it onRecordingTapped and keeping it private, because nothing outside the activity should drive it.

Another approach the code suggests is to build one OnClickListener per bind and set that same instance on all three views. That would remove the duplication too. However, it would still bury the counter and player logic inside getView, and it would still capture position in an anonymous class body. A named method documents the intent in one place, and the three setOnClickListener calls stay as simple as the delete and long-press listeners beside them. I also considered moving the logic into PlayerController. That does not fit: the sequence decides whether a controller should exist at all, and the rate counter has nothing to do with playback.

Passing the item rather than the position keeps the timing exactly as it is. Today each listener evaluates recordings.get(position) when the tap happens, not when the row is bound. The new listeners still evaluate recordings.get(position) inside onClick and hand the result over. After a rename or delete calls notifyDataSetChanged, rows are rebound and their listeners capture the new positions, just as before. The method itself never indexes the list.

The early return on a failed controller has to behave the same. In the listeners, "if(!player.isReady()) { player.release(); return; }" leaves the handler before playerLayout is touched. release() sets player to null, and the panel keeps whatever visibility it had, which in that branch is hidden because no controller existed. Inside the method the same return skips the visibility line in the same way. The loadItem failure path also carries over unchanged. loadItem calls release() on a failed prepare, player becomes null, and the visibility line then picks GONE.

A worked example with the counter. Suppose the stored value is 4 and no player exists. Today a tap on the play icon stores 5, builds a controller and, if prepare succeeds, shows the panel. Under the new code the play-icon listener calls onRecordingTapped. It stores 5, builds the controller and shows the panel. A second tap, this time on the name, finds 5 under both versions. It calls showRateDialog without touching the stored value, then calls loadItem on the existing controller because player is non-null. The panel stays VISIBLE. If the user then chooses Rate, the stored value becomes 1000. Every later tap on any of the three targets skips both branches and only drives the player.

A second example uses a file that fails to prepare, with no controller open. Today a row tap builds a PlayerController whose constructor catches the exception and shows the unsupported-format toast. isReady() is false, release() clears player, and the handler returns with the panel untouched. The new method follows the identical path, because it is the same statements in the same order, only reached through one call.

Some comments elsewhere in the class describe the old arrangement and have to follow. The javadoc on the player field says it is set by "the row click handlers". The javadoc on showRateDialog says "The row click handlers show this dialog". Both should now name onRecordingTapped, since that is where the assignment and the call actually happen. The comment above the play-icon listener says it "repeats the same counter and player logic as the row and name taps". After the change it no longer repeats that logic but shares it, so that comment needs rewording too. The comment above the row listener, saying a row tap does the same as a name tap, stays true as written.

The detailed comments that sit in the name listener today move into the new method. They explain the increment from 0 to 5, the dialog on the sixth tap, controller reuse, and why a failed loadItem hides the panel. They describe the method's body, and in the method they now cover all three tap targets instead of only one.

Nothing visible to callers changes. The player field keeps its name, type and package-private visibility, so code that reads activity.player after a tap still gets the controller it gets today. onBackPressed is untouched. showRateDialog, showRenameDialog and showDeleteDialog keep their signatures. No preference key, stored value or layout id changes.

A test should pin down that the three targets are equivalent. Tapping the name, then the row, then the play icon on the same list should advance the counter by one each time while it is below 5. The player should be built on the first tap and the same PlayerController instance kept afterwards. The fact that the existing tests already capture activity.player as "first" suggests they compare identity across taps, which this change should leave passing. A tap made when the counter is exactly 5 should leave it at 5. With a stored value of 1000, a tap should leave the value alone and still show the panel.

@@ -65,8 +65,9 @@
 	RecordingsAdapter adapter=null;
 	Activity activity = null;
 	/**
-	 * Null while no controller exists. It is set by the row click handlers and cleared by
-	 * PlayerController.release(). Rename and delete check it to refuse changes to the file
+	 * Null while no controller exists. It is set by onRecordingTapped, which every row tap target
+	 * calls, and cleared by PlayerController.release(). Rename and delete check it to refuse
+	 * changes to the file
 	 * currently loaded.
 	 */
 	PlayerController player = null;
@@ -122,7 +123,7 @@
 	}
 	
 	/**
-	 * The row click handlers show this dialog once "key.navigate.user.to.rate" reaches 5. Rate
+	 * onRecordingTapped shows this dialog once "key.navigate.user.to.rate" reaches 5. Rate
 	 * stores 1000, which is neither below 5 nor equal to 5, so the prompt never returns. Cancel
 	 * stores 0, so five more taps are needed before it shows again. The dialog cannot be
 	 * cancelled, so one of these two buttons must be chosen.
@@ -317,6 +318,48 @@
 		
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+	
+	/**
+	 * Shared by the name, row and play icon taps of every list row, so all three advance the
+	 * rate counter and open the player in exactly the same way. The item is looked up by the
+	 * caller at tap time.
+	 */
+	private void onRecordingTapped(RecordingItem item)
+	{
+		Editor editor = prefs.edit();
+		// The counter goes up by one per tap while below 5. Taps 1 to 5 raise it from
+		// 0 to 5, and the sixth tap finds 5 and shows the rate dialog. At 1000, after
+		// Rate, nothing happens.
+		int navigate_user_to_rate = prefs.getInt("key.navigate.user.to.rate", 0);
+		
+		if( navigate_user_to_rate < 5)
+		{
+			navigate_user_to_rate++;
+			editor.putInt("key.navigate.user.to.rate", navigate_user_to_rate);
+			editor.commit();
+		}
+		else if(navigate_user_to_rate == 5)
+		{
+			showRateDialog();
+		}
+		
+		// An existing controller swaps in the new file. Otherwise a new controller is
+		// built, and a failed one is released at once.
+		if(player != null)
+		{
+			player.loadItem(item);
+		}
+		else
+		{
+			player = new PlayerController(activity, item);
+			
+			// A controller whose file failed to prepare is released, clearing player; the panel stays hidden.
+			if(!player.isReady()) { player.release(); return; }
+		}
+		// If loadItem failed, release() has set player to null, so the panel is
+		// hidden. Otherwise the panel is shown.
+		playerLayout.setVisibility((player != null) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -1162,39 +1205,7 @@
 				@Override
 				public void onClick(View v)
 				{
-		    		Editor editor = prefs.edit();
-		    		// The counter goes up by one per tap while below 5. Taps 1 to 5 raise it from
-		    		// 0 to 5, and the sixth tap finds 5 and shows the rate dialog. At 1000, after
-		    		// Rate, nothing happens.
-		    		int navigate_user_to_rate = prefs.getInt("key.navigate.user.to.rate", 0);
-		    		
-		    		if( navigate_user_to_rate < 5)
-		    		{
-		    			navigate_user_to_rate++;
-		    			editor.putInt("key.navigate.user.to.rate", navigate_user_to_rate);
-		    			editor.commit();
-		    		}
-		    		else if(navigate_user_to_rate == 5)
-		    		{
-		    			showRateDialog();
-		    		}
-		    		
-		    		// An existing controller swaps in the new file. Otherwise a new controller is
-		    		// built, and a failed one is released at once.
-		    		if(player != null)
-		    		{
-			    		player.loadItem(recordings.get(position));
-		    		}
-		    		else
-		    		{
-		    			player = new PlayerController(activity, recordings.get(position));
-		    			
-		    			// A controller whose file failed to prepare is released, clearing player; the panel stays hidden.
-		    			if(!player.isReady()) { player.release(); return; }
-		    		}
-		    		// If loadItem failed, release() has set player to null, so the panel is
-		    		// hidden. Otherwise the panel is shown.
-		    		playerLayout.setVisibility((player != null) ? View.VISIBLE : View.GONE);   
+		    		onRecordingTapped(recordings.get(position));
 				}
     		});
 			
@@ -1226,65 +1237,17 @@
 				@Override
 				public void onClick(View v)
 				{
-		    		Editor editor = prefs.edit();
-		    		int navigate_user_to_rate = prefs.getInt("key.navigate.user.to.rate", 0);
-		    		
-		    		if( navigate_user_to_rate < 5)
-		    		{
-		    			navigate_user_to_rate++;
-		    			editor.putInt("key.navigate.user.to.rate", navigate_user_to_rate);
-		    			editor.commit();
-		    		}
-		    		else if(navigate_user_to_rate == 5)
-		    		{
-		    			showRateDialog();
-		    		}
-		    		
-		    		if(player != null)
-		    		{
-			    		player.loadItem(recordings.get(position));
-		    		}
-		    		else
-		    		{
-		    			player = new PlayerController(activity, recordings.get(position));
-		    			
-		    			if(!player.isReady()) { player.release(); return; }
-		    		}
-		    		playerLayout.setVisibility((player != null) ? View.VISIBLE : View.GONE);   
+		    		onRecordingTapped(recordings.get(position));
 				}
     		});
     		
-    		// The play icon repeats the same counter and player logic as the row and name taps.
+    		// The play icon shares the same counter and player logic as the row and name taps.
     		playIcon.setOnClickListener(new OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-		    		Editor editor = prefs.edit();
-		    		int navigate_user_to_rate = prefs.getInt("key.navigate.user.to.rate", 0);
-		    		
-		    		if( navigate_user_to_rate < 5)
-		    		{
-		    			navigate_user_to_rate++;
-		    			editor.putInt("key.navigate.user.to.rate", navigate_user_to_rate);
-		    			editor.commit();
-		    		}
-		    		else if(navigate_user_to_rate == 5)
-		    		{
-		    			showRateDialog();
-		    		}
-		    		
-		    		if(player != null)
-		    		{
-			    		player.loadItem(recordings.get(position));
-		    		}
-		    		else
-		    		{
-		    			player = new PlayerController(activity, recordings.get(position));
-		    			
-		    			if(!player.isReady()) { player.release(); return; }
-		    		}
-		    		playerLayout.setVisibility((player != null) ? View.VISIBLE : View.GONE);   
+		    		onRecordingTapped(recordings.get(position));
 				}
     		});
 
